Quoted messages in a shared conversation should show a readable preview that matches the conversation itself. Today a quote of an agent message ignores contentV2, so it can show different text from the message it refers to. A quoted a2ui card, or an agent payload with no text field, puts raw JSON in the quote, and a quoted message that only carries files gives an empty preview. Quotes should use the message's own text, a short label for cards, and the attachment name when there are only files. The messages themselves must keep their present text, type and files.

A message in the list and a quote of that message take different routes to their text. In `toShareSessionMessage`, an agent message gets its `content` parsed as JSON and its `contentV2` parsed into an execution frame, and `preferredAgentMessageText` lets the frame replace the extracted text. `previewContent` only calls `toAgentDisplayContent` on `content`. The comment above it even says that the preview can differ from the text shown for the same message.

The effect is easy to see with an example. Take an agent message whose `content` is {"message_data":{"reply":{"content":"Draft"}}} and whose frame prefers the text "Final report". The list entry shows "Final report", but a quote of it shows "Draft". A reader of the shared page then sees a reply quoting words that appear nowhere else in the conversation.

The second weakness is the last fallback in `toAgentDisplayContent`, which returns the string itself. For text that is not JSON this is right. For an envelope whose `message_data` holds none of `reply.content`, the two `turn_end` fields or `video_project_action.content`, the quote becomes the whole JSON string.

Cards fail in a similar way. A card has the outer type agent.card and the inner `message_type` a2ui, and its `reply.content` is probably a card description rather than prose, because the mapping hands that string over as `rawContent`. If that content is {"components":[]}, a quote of the card shows exactly those characters. With the new code it shows "[卡片]".

Finally, a message that only carries files has blank `content`, so its quote is blank too. With two files whose first mapped name is report.pdf, the preview is an empty string today and becomes "[附件] report.pdf 等2个文件". With only that one file, it becomes "[附件] report.pdf".

All of these cases need facts that `toShareSessionMessage` already works out: the parsed root, the frame, the card check, the resolved type and the file list. I therefore move that work into a private inner class, `ParsedShareMessage`, which both the list mapping and the quote build from a `MessageMessage`. Its properties keep their old names and order where I can manage it, so the card and type rules read as they did before.

The smallest alternative is to parse `contentV2` inside `previewContent` as well. That fixes the first example, but the card check and the file rule would then exist twice and could drift apart. Another option is to call `toShareSessionMessage` on the quoted message and read its `content`. That would also map its sender, its mentions and any quote inside it for nothing, and the result could not tell a raw envelope from real text.

The class has to be `inner`, because the file rule uses private helpers of the repository such as `isShareFinalReplyType` and `extractPayloadFiles`. There is also a small gain: an agent message's `content` is parsed twice today, once for `contentRoot` and once inside `toAgentDisplayContent`. The text lookup now works on the root that is already parsed, as `toAgentDisplayText`, and returns null when it finds nothing.

The nullable result is what lets the two uses differ safely. `displayText` falls back from `payloadText` to `rawContent`, so a list entry for an envelope without text still holds the raw JSON as it does now. I leave that alone because changing the messages themselves is a separate decision. `quotedText` passes an empty string to the frame in that one case, so a frame can still supply text, and otherwise the preview moves on to the files.

I tie that case to `messageData` being present, not merely to the content being JSON. An agent may really answer with a JSON object such as {"a":1}, which has no `message_data`. Its quote shows {"a":1} today and still does afterwards when the frame offers nothing else. Hiding every JSON object would lose a real answer.

Blank values need care. An agent message with blank `content` yields an empty string today, whereas a user message keeps its string as it is, and `plainContent` preserves both. A `reply.content` that is present but empty still wins over the `turn_end` fields, because only null moves the lookup on. Changing that order would alter the text of list entries, so I keep it, although a quote of such a message now gets as far as the attachment label.

The attachment label uses the same list as the message itself. An agent message whose resolved type is not a final reply type shows no files, so its quote must not advertise any. When there is neither text nor a file, the preview remains blank. I use the first name plus a count because a quote is probably drawn in one short line, and joining every name could fill it.

Two points still have to be checked. `preferredAgentMessageText` receives an empty fallback for the envelope case, and I expect it to return that fallback when the frame has no text, as it presumably does already for blank agent content. The server may also omit `contentV2` on quoted messages; then there is no frame, and the quote uses the plain text as before. The repository is held elsewhere in the program under its class name, and I add only private members, so that use is unaffected.

Tests should pin each quote case: frame text over reply text, a card, an envelope with no text but one file, the same with two files, a user message with files only, and plain JSON without `message_data`. Alongside these, a few list messages should assert `content`, `rawContent`, `messageType`, `turnId` and `files`, including an envelope without text that still keeps its raw JSON. That second group guards the move into the shared class, which must not change what the conversation itself shows.

@@ -6,7 +6,8 @@
  * and its message_data section supplies display text, reply metadata, the message type and extra
  * files. contentV2 is parsed separately into an execution frame, whose preferred text takes over
  * from the plain display text. Files from the message and from the parsed payload are merged and
- * deduplicated by URI, then URL, then name.
+ * deduplicated by URI, then URL, then name. Quoted messages go through the same parsing, and their
+ * preview becomes a short label for a card or for a message that only carries files.
  */
 package com.elroren.data.share
 
@@ -83,34 +84,28 @@
   }
 
   /**
-   * Only agent messages get their content parsed as JSON and their contentV2 parsed. For user
-   * messages contentRoot and executionFrame stay null, so the reply, card and payload-file lookups
-   * all come out empty.
-   */
-  private fun MessageMessage.toShareSessionMessage(index: Int): ShareSessionMessage {
-    val isAgent = source == MessageMessageSource.Agent
-    val rawContent = content.orEmpty()
+   * One message with its content and contentV2 parsed once, used for both the message list and
+   * quotes. Only agent messages get either of them parsed. For user messages contentRoot and
+   * executionFrame stay null, so the reply, card and payload-file lookups all come out empty.
+   */
+  private inner class ParsedShareMessage(private val message: MessageMessage) {
+    val isAgent = message.source == MessageMessageSource.Agent
+    val rawContent = message.content.orEmpty()
     val contentRoot = if (isAgent) rawContent.parseDataJsonObjectOrNull() else null
     val messageData = contentRoot?.objectValue("message_data")
     val reply = messageData?.objectValue("reply")
     val executionFrame = if (isAgent) {
-      contentV2?.parseChatExecutionFrame()
+      message.contentV2?.parseChatExecutionFrame()
     } else {
       null
     }
-    val displayContent = if (isAgent) {
-      rawContent.toAgentDisplayContent()
-    } else {
-      rawContent
-    }
-    // The frame's preferred text receives displayContent as its fallback. Without a frame, the
-    // extracted display text is used as is.
-    val resolvedContent = executionFrame
-      ?.preferredAgentMessageText(displayContent)
-      ?: displayContent
+    // Null for user messages, for text that is not JSON and for JSON without a known text field.
+    private val payloadText = contentRoot?.toAgentDisplayText()
+    private val plainContent =
+      if (isAgent && rawContent.isBlank()) "" else payloadText ?: rawContent
     // Both checks must pass: an outer type of agent.card and an inner message_type of a2ui, each
     // compared case-insensitively. A null contentRoot makes the nullable equals return false.
-    val isA2uiCard = messageType.equals("agent.card", ignoreCase = true) &&
+    val isA2uiCard = message.messageType.equals("agent.card", ignoreCase = true) &&
       contentRoot?.stringValue("message_type").equals("a2ui", ignoreCase = true)
     // For a card with a reply object, rawContent becomes the reply's non-blank content in place of
     // the whole envelope. Otherwise the unmodified raw string is kept.
@@ -126,39 +121,62 @@
     val resolvedMessageType = if (isA2uiCard) {
       contentRoot?.stringValue("message_type")
     } else {
-      messageType ?: contentRoot?.stringValue("message_type")
-    }
+      message.messageType ?: contentRoot?.stringValue("message_type")
+    }
+
+    /**
+     * The frame's preferred text receives plainText as its fallback. Without a frame, plainText is
+     * used as is.
+     */
+    private fun frameTextOr(plainText: String): String =
+      executionFrame?.preferredAgentMessageText(plainText) ?: plainText
+
+    fun displayText(): String = frameTextOr(plainContent)
+
+    /**
+     * Same as displayText, except that a message_data envelope without a known text field counts
+     * as empty instead of giving its raw JSON.
+     */
+    fun quotedText(): String =
+      frameTextOr(if (messageData != null && payloadText == null) "" else plainContent)
+
+    /**
+     * Agent messages keep files only when their resolved type is a final reply type. User messages
+     * always keep theirs.
+     */
+    fun shownFiles(): List<ShareSessionFile> {
+      if (isAgent && !isShareFinalReplyType(resolvedMessageType)) return emptyList()
+      // Server files come before payload files, so when keys clash the server entry is the one kept.
+      return message.files.orEmpty()
+        .mapIndexed { fileIndex, file -> file.toShareSessionFile(fileIndex) }
+        .mergeShareSessionFiles(extractPayloadFiles(contentRoot))
+    }
+  }
+
+  private fun MessageMessage.toShareSessionMessage(index: Int): ShareSessionMessage {
+    val parsed = ParsedShareMessage(this)
     // Fallbacks use the list index: at index 3, a blank id becomes message-3. A createTime that
     // does not parse as a number gives createdAt 3.
     return ShareSessionMessage(
       id = id?.takeIf { it.isNotBlank() } ?: "message-$index",
-      isAgent = isAgent,
-      senderKey = senderKey(isAgent),
+      isAgent = parsed.isAgent,
+      senderKey = senderKey(parsed.isAgent),
       createdAt = createTime?.toLongOrNull() ?: index.toLong(),
-      content = resolvedContent,
-      rawContent = resolvedA2uiContent,
-      messageType = resolvedMessageType,
-      turnId = executionFrame?.frame?.turnId
-        ?: contentRoot?.stringValue("turn_id").orEmpty(),
+      content = parsed.displayText(),
+      rawContent = parsed.resolvedA2uiContent,
+      messageType = parsed.resolvedMessageType,
+      turnId = parsed.executionFrame?.frame?.turnId
+        ?: parsed.contentRoot?.stringValue("turn_id").orEmpty(),
       rawContentV2 = contentV2,
-      executionFrame = executionFrame?.frame,
-      contentV2ParseStatus = executionFrame?.status ?: ChatExecutionContentV2ParseStatus.Absent,
+      executionFrame = parsed.executionFrame?.frame,
+      contentV2ParseStatus = parsed.executionFrame?.status
+        ?: ChatExecutionContentV2ParseStatus.Absent,
       sender = sender?.toChatMessageMember(allowMissingId = true),
       atMembers = atMembers.toChatMessageMembers(),
-      replyToMessageId = reply?.stringValue("reply_to_message_id").orEmpty(),
+      replyToMessageId = parsed.reply?.stringValue("reply_to_message_id").orEmpty(),
       referenceUserName = referenceMessage?.senderName().orEmpty(),
       referenceContent = referenceMessage?.previewContent().orEmpty(),
-      files = if (isAgent && !isShareFinalReplyType(resolvedMessageType)) {
-        // Agent messages keep files only when their resolved type is a final reply type. User
-        // messages always keep theirs.
-        emptyList()
-      } else {
-        // Server files come before payload files, so when keys clash the server entry is the one
-        // kept.
-        files.orEmpty()
-          .mapIndexed { fileIndex, file -> file.toShareSessionFile(fileIndex) }
-          .mergeShareSessionFiles(extractPayloadFiles(contentRoot))
-      },
+      files = parsed.shownFiles(),
     )
   }
 
@@ -225,12 +243,22 @@
   private fun MessageMessage.senderName(): String = sender?.nickname.orEmpty()
 
   /**
-   * Quoted messages reuse the agent JSON extraction but ignore contentV2, so their preview can
-   * differ from the text shown for the same message.
+   * A quote shows the text that its message shows. A card gives a fixed label, because its content
+   * is not prose. A message without readable text is described by the files it shows: the first
+   * name, followed by the count when there are several. With neither, the preview stays blank.
    */
   private fun MessageMessage.previewContent(): String {
-    val text = content.orEmpty()
-    return if (source == MessageMessageSource.Agent) text.toAgentDisplayContent() else text
+    val quoted = ParsedShareMessage(this)
+    if (quoted.isA2uiCard) return "[卡片]"
+    val text = quoted.quotedText()
+    if (text.isNotBlank()) return text
+    val quotedFiles = quoted.shownFiles()
+    val firstName = quotedFiles.firstOrNull()?.name ?: return text
+    return if (quotedFiles.size == 1) {
+      "[附件] $firstName"
+    } else {
+      "[附件] $firstName 等${quotedFiles.size}个文件"
+    }
   }
 
   /**
@@ -373,26 +401,16 @@
 
   /**
    * Preference order is reply.content, then turn_end.completion_content, then
-   * turn_end.final_result, then video_project_action.content. Text that is not JSON, or JSON
-   * without these fields, is returned unchanged.
-   */
-  private fun String.toAgentDisplayContent(): String {
-    if (isBlank()) return ""
-    val root = parseDataJsonObjectOrNull()
-    val messageData = root?.objectValue("message_data")
-    return messageData
-      ?.objectValue("reply")
-      ?.stringValue("content")
-      ?: messageData
-        ?.objectValue("turn_end")
-        ?.stringValue("completion_content")
-      ?: messageData
-        ?.objectValue("turn_end")
-        ?.stringValue("final_result")
-      ?: messageData
-        ?.objectValue("video_project_action")
-        ?.stringValue("content")
-      ?: this
+   * turn_end.final_result, then video_project_action.content. Null means that message_data is
+   * absent or has none of these fields, and the caller chooses the fallback.
+   */
+  private fun DataJsonValue.ObjectValue.toAgentDisplayText(): String? {
+    val messageData = objectValue("message_data") ?: return null
+    val turnEnd = messageData.objectValue("turn_end")
+    return messageData.objectValue("reply")?.stringValue("content")
+      ?: turnEnd?.stringValue("completion_content")
+      ?: turnEnd?.stringValue("final_result")
+      ?: messageData.objectValue("video_project_action")?.stringValue("content")
   }
 
   /**
